The waveform extraction assumes the decoder returns exactly what the track header describes: 16-bit samples, the track's channel count and the track's sample rate. It also reads only the first channel. When the decoder reports a different output format, the waveform is wrong. Higher output rates or channel counts squeeze the picture into the start of the file, float output turns into noise, and sound on the second channel is ignored.

Peaks should come from the decoder's real output layout and from the loudest channel of each frame. An encoding that cannot be read should fail the load rather than produce a misleading waveform. The cache layout must stay as it is.

Today `generateWaveform` reads `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` from the extractor's track format and never looks at them again. The stride comes from `duration` and that track sample rate. Every output buffer is then viewed as native-order 16-bit samples, and only index `i * channelCount` is read, which is the first channel of each interleaved frame. The loop calls `dequeueOutputBuffer` but acts only on indices of zero or more. `INFO_OUTPUT_FORMAT_CHANGED` is therefore dropped on the floor, and that is the one place where MediaCodec says what it actually produces.

That output format can differ from the track in ways that matter here. An AAC track using SBR or parametric stereo can probably be described as 22,050 Hz mono while the decoder emits 44,100 Hz stereo. Some decoders can emit float PCM. When that happens, three things go wrong at once in the present lines. The frame count per buffer uses the wrong channel count. The stride uses the wrong rate. The samples are read with the wrong width.

Take a 3,000,000 µs clip described as 22,050 Hz mono and decoded as 44,100 Hz stereo, with `sampleCount` 100. The stride today is 66,150 / 100 = 661, so a bucket closes after 662 counted frames. With `channelCount` 1, each stereo frame is counted twice, once for the left sample and once for the right. All 100 buckets are therefore filled after 66,200 counts, which is 33,100 real frames or about 0.75 seconds of audio. After that the `idx >= sampleCount` break discards the rest. The view shows the first quarter of the clip stretched across its whole width.

In the same lines, a stereo file whose left channel is silent produces a flat waveform. `maxValue` stays 0, so every normalized entry is 0. There is also a small quirk: `(short)Math.abs(-32768)` wraps back to -32,768, so a full-scale negative sample can never register as a peak.

The fix I want is to treat the track format only as the starting guess. Whenever the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`, I take channel count, sample rate and `KEY_PCM_ENCODING` from `codec.getOutputFormat()`. I keep the previous channel count or rate if a key is missing or not positive, because a zero channel count would divide by zero. A missing encoding key means 16-bit, which is the documented default. The stride is then recomputed for the new rate. For the example clip that gives 132,300 / 100 = 1,323, so buckets of 1,324 real frames. Ninety-nine full buckets cover 131,076 frames, and the remaining 1,224 frames land in the hundredth bucket through the existing "store the last peak value" branch. The waveform now spans the whole 3 seconds.

To support more than one sample width, peaks can no longer live in `short`. I switch `maxValue`, `peak` and `sampledMax` to `float`, holding each value as a fraction of full scale. The normalization divides two floats, and the `maxValue == 0f` guard keeps silence at 0.

The per-frame work moves into a `framePeak` helper. It walks every channel of the frame and returns the largest absolute value. 16-bit samples are divided by 32,768, 8-bit samples are treated as unsigned around 128 and divided by 128, and float samples are taken as they are. The result is clamped to 1. A stereo 16-bit frame of -16,384 and 8,192 gives 0.5, and -32,768 now gives 1.0 instead of a negative short. I use a plain greater-than comparison rather than `Math.max`, so a NaN float sample is skipped instead of poisoning `maxValue`.

The frame size in bytes comes from a `bytesPerSample` helper. It throws `IllegalStateException` for any encoding other than 16-bit, 8-bit or float. Reading an unknown encoding as 16-bit would quietly draw garbage. Throwing lands in the existing generic catch, which logs, calls `releaseDecoder` and leaves `waveform` null. That null is the signal callers already treat as "nothing to draw": the track view bails out when `getWaveform()` is null.

I considered a lighter route: averaging the channels, or keeping the `ShortBuffer` and converting floats on the side. Averaging hides a one-sided signal just as badly as reading one channel. Keeping `ShortBuffer` forces a second code path for every encoding. Reading from a `ByteBuffer` slice with absolute `getShort`/`getFloat`/`get` calls handles all three widths with the same index arithmetic. `slice()` resets the byte order to big-endian, so I apply `order(ByteOrder.nativeOrder())` after slicing. Index 0 of the slice is then the first byte at `info.offset`, as the old `ShortBuffer` view was. `ShortBuffer` is no longer used, so its import goes, and `AudioFormat` is imported for the encoding constants.

The stride calculation moves into `strideFor(duration, rate)` so it can run both at start-up and after a format change. Its arithmetic is the same as the present `lengthInSamples / sampleCount`, including the `ArithmeticException` for a `sampleCount` of 0. That exception is still caught and still nulls the waveform. The worked example from the old inline comment moves to that helper's documentation. The bucket comment that mentioned "the example" now points at it. The class comment, the `generateWaveform` doc and the `KEY_DURATION` comment are updated so they no longer claim 16-bit, first-channel decoding.

A format change usually arrives before the first output buffer, so `counter` and `idx` are still 0 when the stride changes. If a decoder reports a change mid-stream, I keep the counts already gathered and only apply the new layout and stride from then on. That is simpler than trying to rescale earlier buckets, and at worst it shifts one bucket boundary.

The cache format stays exactly as it is: the "v" header line, then 4 × `sampleCount` big-endian floats between 0 and 1. The payload size check in `load` is untouched. Existing `.dat` files are still accepted and keep their old values until something forces regeneration. I accept that, because changing the header check would alter stored-data behaviour that other installs rely on. `getWaveform`, `equals` and `hashCode` are unaffected.

Tests should pin down several cases. A 16-bit stereo buffer with a silent left channel must now give non-zero peaks. A full-scale negative 16-bit sample must normalize to 1.0. 8-bit samples of 0 and 255 must give 1.0 and 127/128. Float samples above 1 must be clamped. A simulated format change from 22,050 mono to 44,100 stereo must spread 100 buckets over the whole duration rather than the first quarter. An unsupported encoding must leave `getWaveform()` null and leave no cache file behind.

@@ -1,6 +1,7 @@
 /*
  * Decodes an audio file's first audio track with MediaExtractor and MediaCodec, reduces it to
- * sampleCount peak values, and caches them beside the audio file in a ".dat" file. load() stores
+ * sampleCount peak values across all channels of the decoder's actual output, and caches them
+ * beside the audio file in a ".dat" file. load() stores
  * the path and count, then either reads the cache through readCacheFile or deletes it and calls
  * generateWaveform, which decodes, normalizes, encodes and writes the cache. The result is
  * sampleCount big-endian floats in the range 0 to 1, returned by getWaveform. A null waveform
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -27,7 +29,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +45,11 @@
     private byte[] waveform;
 
     /**
-     * Decodes to 16-bit PCM, keeps the first channel of each frame, and splits the frames into
-     * buckets by an estimated stride, storing each bucket's peak absolute value. On success it
-     * writes the cache; any exception nulls waveform.
+     * Decodes to PCM in whatever layout the decoder reports (16-bit, 8-bit or float, any channel
+     * count and rate), takes the loudest channel of each frame, and splits the frames into
+     * buckets by a stride estimated from the decoder's output rate, storing each bucket's peak
+     * absolute value. On success it writes the cache; any exception, including an unsupported
+     * PCM encoding, nulls waveform.
      */
     private void generateWaveform(Context context) {
         MediaExtractor extractor = new MediaExtractor();
@@ -69,7 +72,9 @@
                 return;
             }
 
-            // KEY_DURATION is in microseconds, hence the conversion by TimeUnit below.
+            // KEY_DURATION is in microseconds; strideFor converts it with TimeUnit. The channel
+            // count and sample rate here are the track's and may be replaced by the decoder's
+            // output format.
             long duration = format.getLong(MediaFormat.KEY_DURATION);
             int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -93,13 +98,16 @@
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-            // Example: 3,000,000 µs at 44,100 Hz gives 132,300 frames; with sampleCount 100 the
-            // stride is 1,323.
-            int lengthInSamples = (int) (((float)duration / TimeUnit.SECONDS.toMicros(1)) * sampleRate);
-            int sampleStride = lengthInSamples / sampleCount;
-            short maxValue = 0;
-            short[] sampledMax = new short[sampleCount];
-            short peak = 0;
+            // Start from the track's layout; the decoder may replace it once it reports its
+            // output format. Until then the output is taken to be 16-bit PCM.
+            int outputChannels = channelCount;
+            int outputRate = sampleRate;
+            int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+            int sampleStride = strideFor(duration, outputRate);
+            // Peaks are kept as fractions of full scale, 0 to 1, whatever the PCM encoding.
+            float maxValue = 0f;
+            float[] sampledMax = new float[sampleCount];
+            float peak = 0f;
             int counter = 0;
             int idx = 0;
 
@@ -128,25 +136,45 @@
                 }
 
                 int outputBufferIndex = codec.dequeueOutputBuffer(info, 5000L);
-                if (outputBufferIndex >= 0) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder's own layout wins over the track's: an AAC track with SBR or
+                    // parametric stereo can decode at twice the rate or with more channels, and
+                    // some decoders emit float PCM. The stride is recomputed for the new rate;
+                    // frames already counted keep their buckets.
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                            && outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 0) {
+                        outputChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                            && outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) > 0) {
+                        outputRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    pcmEncoding = outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                            : AudioFormat.ENCODING_PCM_16BIT;
+                    sampleStride = strideFor(duration, outputRate);
+                } else if (outputBufferIndex >= 0) {
                     ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
                     if (outputBuffer != null && info.size > 0) {
-                        // Restricts the view to the valid bytes, so index 0 of the ShortBuffer is
-                        // the first decoded sample.
+                        // Restricts the view to the valid bytes, so index 0 of the slice is the
+                        // first byte of the first decoded frame. slice() resets the byte order,
+                        // so native order is applied afterwards.
                         outputBuffer.position(info.offset);
                         outputBuffer.limit(info.offset + info.size);
-
-                        // Frames are interleaved, so index i * channelCount reads only the first
-                        // channel of frame i.
-                        ShortBuffer shortBuffer = outputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer();
-                        int frameCount = shortBuffer.remaining() / channelCount;
+                        ByteBuffer pcm = outputBuffer.slice().order(ByteOrder.nativeOrder());
+
+                        // Frames are interleaved; framePeak reads every channel of frame i and
+                        // keeps the loudest one.
+                        int frameSize = bytesPerSample(pcmEncoding) * outputChannels;
+                        int frameCount = pcm.remaining() / frameSize;
                         for (int i = 0; i < frameCount; i++) {
                             counter++;
-                            short absPeak = (short)Math.abs(shortBuffer.get(i * channelCount));
-                            maxValue = (short)Math.max(maxValue, absPeak);
-                            peak = (short)Math.max(peak, absPeak);
+                            float absPeak = framePeak(pcm, i * outputChannels, outputChannels, pcmEncoding);
+                            maxValue = Math.max(maxValue, absPeak);
+                            peak = Math.max(peak, absPeak);
                             // A bucket closes when counter passes the stride, so each bucket spans
-                            // stride + 1 frames (1,324 in the example). The break only leaves this
+                            // stride + 1 frames (1,324 in the strideFor example). The break only leaves this
                             // buffer's loop, and later buffers are still decoded.
                             if (counter > sampleStride) {
                                 if (idx >= sampleCount) {
@@ -184,8 +212,8 @@
             for (int k = 0; k < sampleCount; k++) {
                 // maxValue covers every decoded frame, including those after the buckets filled.
                 // For silent input it stays 0, and every entry becomes 0 instead of being divided
-                // by zero. Example: a peak of 8,000 against a max of 16,000 gives 0.5.
-                float f = maxValue == 0 ? 0f : (float)sampledMax[k] / (float)maxValue;
+                // by zero. Example: a peak of 0.25 against a max of 0.5 gives 0.5.
+                float f = maxValue == 0f ? 0f : sampledMax[k] / maxValue;
                 normalizedMax[k] = f;
             }
             // Yields 4 * sampleCount bytes, the length load requires from a cache.
@@ -232,6 +260,59 @@
     }
 
     /**
+     * Frames per bucket for a stream of durationUs microseconds at the given rate. Example:
+     * 3,000,000 µs at 44,100 Hz gives 132,300 frames; with sampleCount 100 the stride is 1,323.
+     * At 22,050 Hz the same duration gives a stride of 661.
+     */
+    private int strideFor(long durationUs, int rate) {
+        int lengthInSamples = (int) (((float)durationUs / TimeUnit.SECONDS.toMicros(1)) * rate);
+        return lengthInSamples / sampleCount;
+    }
+
+    /**
+     * Bytes taken by one sample of one channel in the given PCM encoding. Encodings other than
+     * 16-bit, 8-bit and float are rejected, since reading them as 16-bit would draw noise.
+     */
+    private int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("Unsupported PCM encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Largest absolute value among the channels of one interleaved frame, as a fraction of full
+     * scale. Example: a 16-bit stereo frame holding -16,384 and 8,192 gives 0.5, and a frame
+     * holding -32,768 gives 1.0. Float samples beyond full scale are clamped to 1 and NaN
+     * samples are skipped.
+     */
+    private float framePeak(ByteBuffer pcm, int firstSample, int channels, int encoding) {
+        float result = 0f;
+        for (int c = 0; c < channels; c++) {
+            int sample = firstSample + c;
+            float value;
+            if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                value = Math.abs(pcm.getFloat(sample * 4));
+            } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                // 8-bit PCM is unsigned, with 128 as silence.
+                value = Math.abs((pcm.get(sample) & 0xFF) - 128) / 128f;
+            } else {
+                value = Math.abs(pcm.getShort(sample * 2)) / 32768f;
+            }
+            if (value > result) {
+                result = value;
+            }
+        }
+        return Math.min(result, 1f);
+    }
+
+    /**
      * Example: "/music/song.mp3" becomes "/music/song.dat". A path with no dot just gets ".dat"
      * appended.
      */
